The unlock button on the bottom sheet stays live after it is tapped. Every further tap goes to the view model as another unlock, and the binding gives the hosting screen no way to say that one is already running. Please let the host mark an unlock as in progress through a boolean property, `unlockInProgress`, that it can set and read. While it is true, the button should be disabled and taps should not reach the view model, including taps that land before the sheet has redrawn. Hosts that never set it should see today's behaviour.

The click listener on `unlockButton` has one condition: if `mViewModel` is not null, it calls `onUnlockClicked()`. Nothing in it knows whether an earlier tap is still being worked on. An unlock probably involves a request that takes a moment, so two quick taps can plausibly start two of them. Whether the view model defends itself against that still has to be checked, but even if it does, the user sees a button that looks ready when it is not.

A host could call `setEnabled(false)` on the public `unlockButton` field today. That works as a one-off, but it puts the state in the view rather than in the binding, and the host has no matching value to read back. This class already decides what a tap does and when the views are refreshed, so the in-progress state belongs here, next to the view model it guards.

I considered having the view model expose the state and reading it in `executeBindings()`. That would need a new member on `UnlockBottomSheetViewModel`, which is a wider change. A plain boolean on the binding, with a setter and a getter, needs nothing from any other class. The host that knows when the unlock starts and ends sets it, and from Kotlin it reads as a property called `isUnlockInProgress`.

The dirty bits need some care. Today there is just the value 1: `setViewModel`, `onFieldChange` and `invalidateAll` all use it, and `executeBindings()` clears the flags without looking at them. If the button's enabled state were written on every pass, each view model change would call `setEnabled(true)` on an idle sheet and override whatever the layout or the host had chosen. So the new state gets its own bit, 2, and the button is touched only when that bit is set. I name both bits, since bare 1s and 2s spread over several methods would be easy to mix up.

The constructor currently starts from `dirtyFlags = -1`, which has every bit set, and `invalidateAll()` then assigns 1 over it. That assignment becomes a problem with a second bit. Suppose the host sets the property to true, the sheet rebinds and disables the button, the host sets it back to false, and `invalidateAll()` runs before the next rebind. A plain assignment of 1 would drop the pending bit 2 and leave the button disabled with nothing left to enable it.

So `invalidateAll()` has to add to the flags instead of replacing them, and it adds bit 2 only while an unlock is marked as running. With that, the constructor can no longer start at -1, because bit 2 would survive into the first pass and force the button enabled. It starts with the view model bit instead, and the value after construction is 1, as it is now.

Disabling the view is not enough on its own. The setter requests a rebind, and that normally happens on a later frame, so a second tap can arrive while the button is still enabled. The listener therefore also checks the boolean directly. The block on taps holds as soon as the setter returns, and the disabled look follows when the bindings execute.

Take a host that marks the unlock as running after the first tap, with two more taps landing before the next frame. Under the present lines, three taps with a view model set give three calls to `onUnlockClicked()`. Under the new ones, the first tap gives one call and the other two give none, because the boolean is already true. For the flags, start from 0: setting the property to true makes them 2, the next pass reads 2, clears them to 0 and calls `setEnabled(false)`. If a view model change comes in between, they are 3, and both the texts and the button are refreshed.

When 2 is the only bit set, there is no reason to read the title and subtitle again, so that pass skips them. I write the condition as "anything other than just the button bit" rather than "the view model bit is set". `executeBindings()` is public here and currently sets both texts even if it is called with the flags at 0. The looser condition keeps that true, while a check on bit 1 would quietly change it.

The setter returns early when the value does not change. This saves a rebind, but it also matters for the default: setting false on a sheet that was never in progress leaves the button alone, so a button disabled for some other reason stays disabled. The one limit is that going from true back to false enables the button regardless of how it was before. That is the natural meaning of ending the unlock, and a host with a further reason to keep it disabled can say so after the rebind.

Existing callers are unaffected. The activity inflates the binding through `inflate` and configures the result, the mapper calls the public constructor, and both signatures stay. The boolean defaults to false, so the listener's extra check passes and bit 2 is never set unless someone uses the property. The property is deliberately independent of the view model: replacing the model does not end a running unlock, since only the host knows when that is. The class comment names 1 as the only dirty bit, so it has to be brought up to date.

Tests should pin down the tap block and the flag handling. With a view model set, a click reaches it once; after setting the property to true, a click dispatched before any pending bindings run must not reach it. After executing pending bindings the button is disabled, and after setting false and executing again it is enabled and taps get through. One case should call `invalidateAll()` between setting false and the rebind and still end with an enabled button. Another should disable the button by hand, change the view model without touching the property, and find the button still disabled.

@@ -15,12 +15,20 @@
 /**
  * Binds red_unlock_bottom_sheet, the bottom sheet of the gold unlock screen, and the sheet's view model:
  * the page's title and subtitle, and the unlock button, whose tap goes to the view model. The view
- * model is observed (field 0), so its changes rebind; the only dirty bit is the full invalidation, 1.
+ * model is observed (field 0), so its changes rebind. The host can mark an unlock as in progress, which
+ * disables the button and keeps its taps from the view model. The dirty bits are 1 for the view model
+ * and 2 for the in-progress mark.
  */
 public final class RedUnlockBottomSheetBinding extends ViewDataBinding {
     /** Maps view ids to slots 1 to 3 of the bindings array; slot 0 is the root, found by its tag. */
     public static final SparseIntArray sViewIds;
+    /** Dirty bit of the view model: the title and the subtitle are stale. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Dirty bit of the in-progress mark: the enabled state of the unlock button is stale. */
+    private static final long DIRTY_UNLOCK_IN_PROGRESS = 2;
     public long dirtyFlags;
+    /** Whether the host has marked an unlock as in progress. */
+    private boolean mUnlockInProgress;
     public final TextView title;
     public final TextView subtitle;
     public final ZButton unlockButton;
@@ -41,14 +49,15 @@
 
     private RedUnlockBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.dirtyFlags = -1;
+        this.dirtyFlags = DIRTY_VIEW_MODEL;
         ((View) bindings[0]).setTag(null);
         this.title = (TextView) bindings[1];
         this.subtitle = (TextView) bindings[2];
         this.unlockButton = (ZButton) bindings[3];
         this.unlockButton.setOnClickListener(v -> {
             UnlockBottomSheetViewModel viewModel = this.mViewModel;
-            if (viewModel != null) {
+            // The button is disabled only with the next rebind, so a tap can still arrive before that.
+            if (viewModel != null && !this.mUnlockInProgress) {
                 viewModel.onUnlockClicked();
             }
         });
@@ -70,7 +79,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Bits are added, not replaced: the end of an unlock may still be waiting for its rebind.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+            if (this.mUnlockInProgress) {
+                this.dirtyFlags |= DIRTY_UNLOCK_IN_PROGRESS;
+            }
         }
         requestRebind();
     }
@@ -79,13 +92,34 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     public final UnlockBottomSheetViewModel getViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Marks an unlock as in progress, or as ended. While one is in progress the unlock button is disabled
+     * and its taps do not reach the view model. Taps are held back at once; the enabled state of the
+     * button follows with the next rebind. Initially no unlock is in progress.
+     */
+    public final void setUnlockInProgress(boolean unlockInProgress) {
+        synchronized (this) {
+            if (this.mUnlockInProgress == unlockInProgress) {
+                return;
+            }
+            this.mUnlockInProgress = unlockInProgress;
+            this.dirtyFlags |= DIRTY_UNLOCK_IN_PROGRESS;
+        }
+        super.requestRebind();
+    }
+
+    /** Tells whether an unlock is marked as in progress. */
+    public final boolean isUnlockInProgress() {
+        return this.mUnlockInProgress;
     }
 
     @Override
@@ -100,19 +134,29 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
         UnlockBottomSheetViewModel viewModel;
+        boolean unlockInProgress;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
             viewModel = this.mViewModel;
+            unlockInProgress = this.mUnlockInProgress;
         }
-        this.title.setText(viewModel != null ? viewModel.getBottomSheetTitle() : null);
-        this.subtitle.setText(viewModel != null ? viewModel.getBottomSheetSubtitle() : null);
+        // The texts are left alone only when nothing but the button is stale.
+        if (flags != DIRTY_UNLOCK_IN_PROGRESS) {
+            this.title.setText(viewModel != null ? viewModel.getBottomSheetTitle() : null);
+            this.subtitle.setText(viewModel != null ? viewModel.getBottomSheetSubtitle() : null);
+        }
+        if ((flags & DIRTY_UNLOCK_IN_PROGRESS) != 0) {
+            this.unlockButton.setEnabled(!unlockInProgress);
+        }
     }
 }
